The second-confirmation dialog enables its confirm button the moment the checkbox is ticked, so a user can tick and confirm without reading the content. Callers have no way to ask for a minimum reading time.

Let a caller optionally require a wait of some seconds after the dialog opens. Until it ends, the confirm button stays disabled whatever the checkbox says, and its text shows the seconds left. Afterwards the normal text returns and the checkbox alone decides. The countdown must stop when the dialog closes. Callers that ask for no wait keep today's behaviour.

The confirm button, `tvRight`, has exactly one gate today. The listener on `checkBox` copies `isChecked` straight into `binding.tvRight.isEnabled`, and `initView` ends by clearing the box and disabling the button. Nothing in that path involves time, so the button becomes available as fast as the user can tap the box. For a dialog whose only purpose is to make someone stop and confirm, that is a weak pause, and `Builder` offers texts and listeners but no setting that would strengthen it.

I want the wait to be a setting on `Builder`, next to `okText`, because that is where callers already configure everything else. An `Int` called `confirmDelaySeconds` with a default of 0 fits the existing style of plain `var` properties with defaults. A caller that never mentions it gets no countdown. Negative values make no sense as a wait, so I coerce them to 0 instead of throwing from a dialog that is about to open.

The alternative would be to start the wait when the box is ticked. I prefer to start it when the dialog is set up, since the point is to give time for reading the content, and the tick normally comes after the reading. Starting on the tick would also raise the question of what unticking does to a running wait. With the count independent of the box, the user may tick at any moment, and the two conditions simply have to hold together.

That means two events can enable the button: the tick, if the wait is already over, and the end of the wait, if the box is already ticked. Both have to look at both conditions. The listener therefore uses `isChecked && secondsLeft == 0`, and the countdown step uses `secondsLeft == 0 && binding.checkBox.isChecked`. If only the listener knew about the wait, a user who ticked early would be left with a ticked box and a dead button until they unticked and ticked again.

Take `confirmDelaySeconds = 3` with the default `okText` of "确定", and a user who ticks the box half a second after opening. With the present listener the button is enabled at that half second. With the new one, `secondsLeft` is still 3, so the button stays disabled and reads "确定(3s)". It then reads "确定(2s)" and "确定(1s)", and after about three seconds `secondsLeft` reaches 0, the text goes back to "确定" and the button is enabled because the box is ticked. If the box were still empty at that point, the text would return but the button would stay disabled until the tick.

With the default of 0, `startCountdown` sets `secondsLeft` to 0 and does nothing more. It neither rewrites the button text nor schedules anything, and the listener's expression reduces to `isChecked`, which is what the button gets now. A value of -5 takes the same route after coercion.

For the ticking I considered `postDelayed` on `tvRight` itself, which would avoid a `Handler`. The trouble is cancellation: once a view is detached from its window, its `removeCallbacks` no longer reaches callbacks queued while it was attached, and a dismissed dialog has probably detached its views before `onDestroyView` runs. A `Handler` on the main looper can be cleared reliably at any time. `CountDownTimer` would also work, but its ticks report milliseconds that need rounding, whereas here I only need a whole number going down by one. Each step schedules the next one, so at most one callback is pending, and `Handler` delays may drift slightly, which does not matter for a reading pause.

The cleanup belongs in `onDestroyView`, because that covers closing by either button as well as any other way the dialog goes away. Without it, a dialog closed early would keep being referenced by the main queue and go on updating a button nobody sees. `startCountdown` also removes any pending callback before it begins, so if `initView` runs again the steps cannot double up. In that case the wait starts over, which matches the checkbox being cleared there too. The header comment and the comment above the listener both describe the checkbox as the only gate, so they need to mention the countdown.

A test should pin down four things, advancing the main looper by hand. With a wait of 3 and an early tick, the button stays disabled through two seconds and is enabled after the third, with its text back to `okText`. With the same wait and no tick, it stays disabled after the third second and follows the box from then on. With no wait set, a tick enables it at once and the text never changes. Finally, destroying the dialog's view during the wait leaves the text where it was, however far the looper then advances.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored confirmation dialog whose confirm button stays disabled until the user ticks a
- * checkbox. Callers fill a Builder through the companion's lambda, and Builder.build creates the
- * dialog and shows it at once. initView later copies the Builder's texts and listeners into the
- * inflated binding.
+ * checkbox and any countdown the Builder asks for has run out. Callers fill a Builder through the
+ * companion's lambda, and Builder.build creates the dialog and shows it at once. initView later
+ * copies the Builder's texts and listeners into the inflated binding and starts the countdown.
  */
 package com.galvivio.zzcommon.widget.recharge
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,14 +22,24 @@
         FundsDialogC2cSecondConfirmationBinding.inflate(layoutInflater)
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the checkbox may enable the confirm button, 0 when there is no wait.
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.tvContent.text = builder.content
         binding.checkBox.text = builder.checkText
         // Keeps the confirm button's enabled state tied to the checkbox for as long as the dialog
-        // is open.
+        // is open, except that a running countdown keeps it disabled.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvRight.isEnabled = isChecked
+            binding.tvRight.isEnabled = isChecked && secondsLeft == 0
         }
         binding.tvLeft.text = builder.cancelText
         binding.tvLeft.setOnClickListener {
@@ -45,6 +57,28 @@
         // unchecked fires no change event.
         binding.checkBox.isChecked = false
         binding.tvRight.isEnabled = false
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = builder.confirmDelaySeconds.coerceAtLeast(0)
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    /** Shows the current second on the confirm button and schedules the next one, if any. */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        if (secondsLeft > 0) {
+            binding.tvRight.text = "${builder.okText}(${secondsLeft}s)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            binding.tvRight.text = builder.okText
+        }
+        // The box may have been ticked during the wait, and no change event follows at its end.
+        binding.tvRight.isEnabled = secondsLeft == 0 && binding.checkBox.isChecked
     }
 
     override fun setContentView(): View {
@@ -59,6 +93,12 @@
         return Gravity.BOTTOM
     }
 
+    override fun onDestroyView() {
+        // A dialog closed during the wait must not keep ticking.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     class Builder {
         var content: String? = null
         var checkText: String? = null
@@ -66,6 +106,11 @@
         var cancelText: String = "取消"
         var okClick: View.OnClickListener? = null
         var okText: String = "确定"
+
+        // Seconds the confirm button stays disabled after the dialog opens, counted down in its
+        // text. 0 or less means no wait.
+        var confirmDelaySeconds: Int = 0
+
         fun build(): C2CSecondConfirmationDialog {
             val dialog = C2CSecondConfirmationDialog(this)
             // showNow commits at once, and the cast throws if the current activity is not a
